The record helper for these tests only produces sensible headers for starts inside 2010 day 5. A start of 86400 or more writes an hour of 24 or more, and a negative start writes negative time fields, so tests cannot build records that fall on the neighbouring day or cross a year. Starts outside the day should land on the correct later or earlier day and time.

Today `make` treats `second` as the second of day 5 and writes the year and day as the fixed values 2010 and 5. It then derives the hour, minute and second bytes straight from `second` with `/ 3600`, `/ 60 % 60` and `% 60`. Inside 0 to 86399 that is right. Outside it, the header is nonsense. For 86400 the hour byte is 24, so the record claims 24:00:00 on day 5 instead of midnight on day 6. For -100 the minute byte is -1 % 60 = -1, stored as 0xFF, and the second byte is -40. The writer and SeedLink tests split output files by hour and day, so the day rollover is exactly where a test would want records. Those records cannot be built now.

The fix is to treat `second` as an offset from the start of 2010 day 5 and let it carry into the date. I use `LocalDate.ofYearDay(2010, 5).plusDays(Math.floorDiv(second, 86400))` for the date and `Math.floorMod(second, 86400)` for the time of day. Floor division and floor modulus matter for negative starts. Plain `/` and `%` truncate toward zero and would leave the same negative fields that exist today. `LocalDate` also handles the year end: 2010 has 365 days, so an offset of 361 days from day 5 becomes 2011 day 1 with no hand-written calendar code. One option would be a separate overload that takes an explicit year and day. It would add a parameter every caller must think about, though. Extending what `second` already means keeps every current call unchanged.

For any start from 0 to 86399 the date stays 2010 day 5 and the time of day equals `second`, so every record the current tests build gets the same bytes as before. The `assertFile` comparisons and the hour-file names those tests expect are therefore unaffected. The sample values stay `second + i`. I keep them on the raw offset rather than the time of day, so records on different days still carry distinct data. Some examples: 86400 gives 2010 day 6 at 00:00:00. -100 gives 2010 day 4 at 23:58:20. 90061 gives day 6 at 01:01:01.

Besides the computation, the class comment and the `make` comment both say the records are on day 5 and that the start is the second of that day. After this change that is only true for the common case, so both comments need rewording. The change also needs one new import, `java.time.LocalDate`. The shorts for year and day come from `getYear()` and `getDayOfYear()`, which fit easily in a short.

A test should pin down that a record made at 86400 lands in the day 6 hour-00 file rather than any day 5 file. It should also check that a pair of records at 86300 and 86400 splits across the two days. A negative start should be checked to produce day 4, 23:58:20, rather than malformed fields.

@@ -15,22 +15,30 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 
 import stubs.SeedlinkServer;
 
 /**
- * Test helper: 512-byte miniSEED records of 100 samples at 1 sps on 2010 day 5, and a SeedLink
- * stand-in serving them.
+ * Test helper: 512-byte miniSEED records of 100 samples at 1 sps timed from the start of 2010 day 5,
+ * and a SeedLink stand-in serving them.
  */
 class Records {
 
-    /** nslc as "XX.ABC.00.BHZ" (an empty location is blank), start as the second of the day. */
+    /**
+     * nslc as "XX.ABC.00.BHZ" (an empty location is blank), start as the second from the start of 2010
+     * day 5. A start that is negative or past 86399 lands on the matching second of an earlier or later
+     * day, so records can straddle day and year boundaries.
+     */
     static DataRecord make(String nslc, int second, int qualityFlags) throws Exception {
         String[] c = nslc.split("\\.", -1);
+        LocalDate day = LocalDate.ofYearDay(2010, 5).plusDays(Math.floorDiv(second, 86400));
+        int secondOfDay = Math.floorMod(second, 86400);
         ByteBuffer b = ByteBuffer.allocate(512);
         b.put(String.format("000001D %-5s%-2s%-3s%-2s", c[1], c[2], c[3], c[0]).getBytes(StandardCharsets.US_ASCII));
-        b.putShort((short)2010).putShort((short)5).put((byte)(second / 3600)).put((byte)(second / 60 % 60));
-        b.put((byte)(second % 60)).put((byte)0).putShort((short)0);
+        b.putShort((short)day.getYear()).putShort((short)day.getDayOfYear());
+        b.put((byte)(secondOfDay / 3600)).put((byte)(secondOfDay / 60 % 60));
+        b.put((byte)(secondOfDay % 60)).put((byte)0).putShort((short)0);
         b.putShort((short)100).putShort((short)1).putShort((short)1).put((byte)0).put((byte)0);
         b.put((byte)qualityFlags).put((byte)1).putInt(0).putShort((short)64).putShort((short)48);
         b.putShort((short)1000).putShort((short)0).put((byte)3).put((byte)1).put((byte)9).put((byte)0);
